The group list reloads from scratch every time a group-update event arrives, but nothing ties a response to the reload that asked for it. When two reloads overlap, for example the initial load and an update posted right after a group is joined or left, whichever answer arrives last wins. An older, slower answer can then bring back a group that is gone, or hide groups that now exist, and a failed older request can still raise an error toast after the list has loaded. The screen should always show the result of the most recent reload only.

Today `getGroupData` is called once from `initView` and again for every `bus_update_group` post. Each call reads the stored user id, fires `queryGroup(id)`, and hands the subscription to `mRxManager`. In `_onNext` it assigns `response.data` to `data`. Then it either shows `tvTip` and hides `irc`, or does the reverse and calls `adapter.updateData(data)`. `_onError` shows a short toast with the message. Every request is treated as if it were the only one.

That assumption fails as soon as two requests overlap. The update event exists because groups changed, and the first load starts in `initView`. So an update posted shortly after the screen opens, or two updates in quick succession, puts two `queryGroup` calls in flight. The network gives no ordering guarantee, and the handler simply applies whatever arrives. If the older call answers last, its view of the groups overwrites the newer one.

A concrete case: request one starts from `initView` while the user still belongs to group A. An update event then starts request two after the user has left A. Request two answers first with an empty list, so the tip becomes visible and `irc` is hidden. Request one answers afterwards with [A]. The present code hides the tip, shows the list and puts A into the adapter, so the user sees a group they no longer belong to. Nothing corrects this until the next event. The reverse also happens: a stale empty answer arriving last hides a list that really has groups. A stale failure arriving after a good answer toasts an error over a correct screen.

The fix has to make the latest reload the only one allowed to change the screen. I want two things for that. The first is to cancel the previous request when a new one starts, because its result is useless and it costs a round trip. The second is to number each request and drop any answer whose number is not the latest. Cancellation alone is probably enough in most cases, since unsubscribing an `observeOn` chain normally stops further delivery. I do not want correctness to rest on that, though: a callback could already be queued for the main thread when the newer reload begins. The number check is cheap and certain, because `getGroupData` and both callbacks all run on the main thread. The field needs no synchronisation.

Another option would be to ignore new events while a request is running. That is wrong here. The event means the server state changed after the running request was sent, so the running request may already be stale, and it is the newer one that must win. Debouncing events would also narrow the window without closing it. Moving the ordering to the server is not possible, since the response carries nothing to compare.

To cancel, I keep the `Subscription` returned by `subscribe` in a field, `groupRequest`. At the start of each `getGroupData`, if it exists and is not yet unsubscribed, I unsubscribe it. The new subscription is still passed to `mRxManager.add`, so tearing down the screen ends it exactly as before. The chain used to be wrapped directly in `mRxManager.add(...)`. It becomes an assignment followed by a separate `add` call, and that needs an import of `rx.Subscription`. RxJava is already on the classpath, since `Action1` comes from it. Cancelled subscriptions probably stay inside the manager's composite until the screen is destroyed. That is a small cost per update event and no worse than today, where finished ones stay too.

For the number, an `int latestRequest` field is incremented at the start of each call, and a final local `request` captures the value for the anonymous subscriber. `_onNext` returns immediately when `request != latestRequest`. The check comes before `data = response.data`, so a stale answer cannot replace the field either. `_onError` gets the same check before the toast. Overflow of the counter is not a practical concern for a screen that reloads on user actions.

Within the latest answer nothing changes. A successful response with null or empty data still shows the tip and hides the list without touching the adapter. A non-empty one still swaps the visibilities and calls `updateData`. A response that is not successful still leaves the screen as it is, and an error on the latest request still toasts. The user id is still read at every call with the empty default. The tip click, the `fromWhich` extra and `finish` are untouched. The screen is opened through plain intents with no extras, and that works as before.

Some comments become false and need mending. The header says each successful response either shows the tip or hands the list to the adapter. That now holds only for the answer to the latest request, so the header should also say that earlier requests are cancelled and their answers or errors dropped. The javadoc on `data` says it is replaced on each successful response, and that now needs the same qualifier. The new fields get short comments explaining why they exist.

Edge cases: the very first call sees `groupRequest` as null and skips the cancel. If the previous request already finished, `isUnsubscribed` is probably true and the unsubscribe is skipped. Calling it again would be harmless anyway. If the screen is destroyed mid-request, `mRxManager` still tears everything down as it does now. A burst of three events leaves only the third request able to touch the screen, whatever order the answers come back in.

A test should drive `getGroupData` twice with controllable responses and pin down a few things. Completing the second request with an empty list and then the first with [A] leaves the tip visible, the list hidden, and the adapter without A. Completing them in the natural order shows the second result. An error on the first request after the second succeeds produces no toast. An error on the latest request still produces one. It should also check that starting the second request unsubscribes the first.

With this in place, the earlier example gives the tip and a hidden list, which matches the server's latest state. The normal single-request path behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups returned for the stored user id, or shows a tip text when there are none.
  * Tapping the tip opens friend selection and closes this screen. initView creates the empty
- * adapter before the first request, and each bus_update_group event repeats the request. Each
- * successful response either shows the tip and hides the list, or hands the new list to the
- * adapter.
+ * adapter before the first request, and each bus_update_group event repeats the request,
+ * cancelling one that is still in flight. Only the answer to the latest request reaches the
+ * screen: a successful one either shows the tip and hides the list, or hands the new list to the
+ * adapter, while answers and errors from superseded requests are dropped.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MsgGroupListActivity extends BaseActivity {
@@ -45,11 +47,18 @@
 
 
     /**
-     * Replaced by the server list on each successful response; the adapter sees new data only
-     * through updateData.
+     * Replaced by the server list on each successful response to the latest request; the adapter
+     * sees new data only through updateData.
      */
     private List<JPGroup> data;
     private GroupListAdapter adapter;
+    /**
+     * Number of the most recent group request. Answers carrying an older number belong to a
+     * reload that has been superseded and must not touch the screen.
+     */
+    private int latestRequest;
+    /** The group request still in flight, cancelled when a newer reload starts. */
+    private Subscription groupRequest;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +110,14 @@
         // that moment.
         final String id = (String) AppSharePreferenceMgr.get(this, "sp_user_id", "");
 
-        mRxManager.add(Api.getDefault(Api.HOST_MAIN).queryGroup(id)
+        // A newer reload makes any earlier one obsolete: cancel it so it stops using the network,
+        // and number this request so a late answer from an older one is still ignored.
+        if (groupRequest != null && !groupRequest.isUnsubscribed()) {
+            groupRequest.unsubscribe();
+        }
+        final int request = ++latestRequest;
+
+        groupRequest = Api.getDefault(Api.HOST_MAIN).queryGroup(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<JPGroup>>>(mContext, false) {
                     @Override
@@ -111,6 +127,10 @@
 
                     @Override
                     protected void _onNext(RopResponse<List<JPGroup>> response) {
+                        if (request != latestRequest) {
+                            // Superseded by a newer reload; its answer decides what is shown.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             data = response.data;
                             // Both null and empty lists show the tip and hide the list without
@@ -128,8 +148,13 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // An error from a superseded reload says nothing about the current list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUitl.showShort(message);
                     }
-                }));
+                });
+        mRxManager.add(groupRequest);
     }
 }
